When an item entry inside a bargain fails to decode, the resulting I/O error doesn't say which bargain, list or entry was at fault, so a bad cart response is hard to trace. The failure should identify all three. It should remain an IOException and keep the original error as its cause.

Tags 3 and 10 both hand the shared reader straight to CartItemData.decode and append the result to items or cartItems. If that call throws an IOException, it leaves this decoder exactly as it was raised. Both lists carry the same element type, so even a stack trace separates them only by line number, and nothing gives the position of the entry or the actId of the bargain. CartActivityData and CartItemChildData each add decoded bargains to a list, so one response can hold many candidates.

I want the context attached where it is known, which is at the two append sites. Catching around the whole loop in the decoder would also cover scalar fields, but by then the list and index are lost unless extra state is tracked. A small private helper serves both tags and keeps the switch short. The index is simply the size of the list before the append, because entries are added one at a time.

Take a bargain with actId A7 whose third tag 3 entry is cut short. Today the caller gets the bare exception, probably an EOFException with no message. With the helper it gets an IOException reading "Cannot decode items[2] of bargain actId=A7: java.io.EOFException", with the EOFException as its cause. I print the exception itself rather than its getMessage(), since a null message would tell the reader nothing. If the item arrives before tag 1, the text says actId=null, which is honest about what has been read so far.

The method already declares java.io.IOException, so callers compile unchanged. Code that catches a narrower subclass would now have to look at the cause; I doubt any does, but that still has to be checked. Runtime exceptions pass through untouched, and valid input decodes as before. A test should pin the list name, index, actId and cause for a truncated entry under each of the two tags.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Decodes one entry of the named list. A failure is rethrown with the list, the position and
+     * the bargain it belongs to; actId is null there if tag 1 has not been read yet.
+     */
+    private static CartItemData decodeItem(ProtoReader protoReader, String listName, int index,
+            String actId) throws java.io.IOException {
+        try {
+            return CartItemData.decode(protoReader);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Cannot decode " + listName + "[" + index
+                    + "] of bargain actId=" + actId + ": " + e, e);
+        }
+    }
+
+    /**
      * Scalar fields keep the last value seen if a tag repeats. Tags 3 and 10 append one
      * CartItemData per occurrence, so two tag-3 entries give items a size of 2.
      */
@@ -73,7 +87,8 @@
                     continue;
                 }
                 case 10: {
-                    bargainInfoData.cartItems.add(CartItemData.decode(protoReader));
+                    bargainInfoData.cartItems.add(decodeItem(protoReader, "cartItems",
+                            bargainInfoData.cartItems.size(), bargainInfoData.actId));
                     continue;
                 }
                 case 9: {
@@ -101,7 +116,8 @@
                     continue;
                 }
                 case 3: {
-                    bargainInfoData.items.add(CartItemData.decode(protoReader));
+                    bargainInfoData.items.add(decodeItem(protoReader, "items",
+                            bargainInfoData.items.size(), bargainInfoData.actId));
                     continue;
                 }
                 case 2: {
